The string wrapper message can only get a value by parsing bytes or by merging another message. Code that needs to send one, such as a client of the parse-MV-data call, cannot set the string when building it. The builder should let callers set and clear the value.

Today `value` is assigned in only three places. The constructor sets it to "", `MERGE_FROM_STREAM` sets it on tag 10 through `readString`, and `VISIT` merges it. `Builder` has nothing but its private constructor, so the builder a caller gets, probably through `toBuilder()` or `newBuilderForType()`, can only build the empty default or a copy of a message it merges. The service side only reads `request.value`. Any code that has to create a request with a string has to serialise one by hand and parse it back.

I follow the usual protobuf-lite shape. The message gets private `setValue` and `clearValue` that change the field. The builder gets public `getValue`, `setValue` and `clearValue`, which call `copyOnWrite()` and then act on `this.instance`. A nested class can call the outer class's private methods, so the message stays unchangeable from outside while the builder works on its own mutable copy. A public setter on the message itself would let someone change the shared `DEFAULT_INSTANCE`, or an instance whose `memoizedSerializedSize` is already cached. Since `copyOnWrite()` hands the builder a fresh instance, that instance has no cached size yet.

`setValue` rejects null with a `NullPointerException` right away. Otherwise a null would only fail later, when `writeTo` or `getSerializedSize` call `value.isEmpty()`. `clearValue` restores the default instance's value, which is "". Setting "" is allowed and behaves exactly like the default. The file header and the comment on the field both say the value comes only from parsing or merging, so both need new wording. Nothing about the wire format changes.

For example, building with `setValue("abc")` is impossible today. With the new methods it gives a message whose `getSerializedSize()` is 1 + 1 + 3 = 5: tag 10, length 3, then the bytes. Building after `setValue("abc")` and then `clearValue()` gives size 0, and `writeTo` writes nothing. A test should check both cases, check that a parse of the built bytes returns "abc", and check that `setValue(null)` throws.

@@ -1,7 +1,7 @@
 /*
  * Protobuf-lite message wrapping one string in field 1, with the same wire layout as
- * PhotoListRequest. Its Builder adds no setters, so the value is filled only by parsing in
- * MERGE_FROM_STREAM or by merging through VISIT. writeTo and getSerializedSize both skip an empty
+ * PhotoListRequest. The value is filled by parsing in MERGE_FROM_STREAM, by merging through VISIT
+ * or by the Builder's setValue and clearValue. writeTo and getSerializedSize both skip an empty
  * value, and the size is cached after the first computation. The default instance is created in
  * the static block near the end of the class, which runs when the class is first initialized,
  * before any of these methods can be called.
@@ -22,7 +22,7 @@
     private static final StringValueMessage DEFAULT_INSTANCE;
     private static volatile Parser<StringValueMessage> PARSER;
     /**
-     * Starts empty and is replaced only by readString or a merge.
+     * Starts empty and is replaced by readString, a merge or the Builder's setters.
      */
     private String value;
 
@@ -32,6 +32,17 @@
 
     public String getValue() {
         return this.value;
+    }
+
+    private void setValue(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.value = value;
+    }
+
+    private void clearValue() {
+        this.value = getDefaultInstance().getValue();
     }
 
     @Override
@@ -148,5 +159,21 @@
             // empty value.
             super(StringValueMessage.DEFAULT_INSTANCE);
         }
+
+        public String getValue() {
+            return this.instance.getValue();
+        }
+
+        public Builder setValue(String value) {
+            copyOnWrite();
+            this.instance.setValue(value);
+            return this;
+        }
+
+        public Builder clearValue() {
+            copyOnWrite();
+            this.instance.clearValue();
+            return this;
+        }
     }
 }
